Every endpoint method in the online customer-service request class repeats the same steps. It joins the base address to a path by hand, builds a map, and calls the HTTP layer. The two list endpoints also copy the same paging entries. Adding another endpoint means copying this boilerplate again, where a typo in the path join or a forgotten paging key slips in easily. The repetition should be folded away so each method only states what is unique to it. Every request must keep the same address, name string, parameters and HTTP verb as today.

Today each of the three public methods does the same thing in the same order. It builds a local url by concatenating customerUrl with an endpoint path. It creates a new HashMap and puts its arguments into it. Then it calls either OKHttpRequest.RequestGet or OKHttpRequest.RequestPost with the context, the url, a name string, the map and the listener. getCommonProblemList and getLeaveMessageList also both start with the same two puts, pageNo and pageSize. Only the path, the name string, any extra keys and the verb really differ between methods. Those parts are hidden among lines that are identical everywhere.

The cost is mostly in future endpoints. Any new paged list would copy the two paging puts, and a mistyped key there fails quietly on the server side. The base-address join is also repeated per method. It is easy to get right, but nothing stops a new method from building its address some other way.

I want two small private pieces. The first is a factory, newPageParams, that returns a fresh map already holding pageNo and pageSize. The second is a pair of senders, get and post, that take an endpoint path instead of a full url and do the customerUrl join in one place before delegating to OKHttpRequest. Each public method then shrinks to its parameter map plus one call naming the path, the name string and the verb. replyLeaveMessage has no paging, so it keeps building its own map and only switches to post.

One tempting shortcut is to derive the name string from the last segment of the path, which would drop another argument. That would break getLeaveMessageList. Its path ends in getLeaveMessageList2 but its name string is getLeaveMessageList. The name is probably used by the HTTP layer to tag or cancel requests, so changing it could alter behaviour elsewhere. The name therefore stays an explicit argument to the senders. Merging get and post into one method with a verb flag is another option, but two separately named helpers read more clearly at the call sites and mirror the two OKHttpRequest methods exactly.

newPageParams must return a new map on every call, as the inline code does now. getLeaveMessageList adds quizzerId to the map it gets back, so a shared map would leak keys between requests and threads. HashMap accepts null values, and the puts stay plain puts. A null pageSize or quizzerId therefore still lands in the map as a null entry, the same as today, and whatever OKHttpRequest does with it is unchanged. The comment in replyLeaveMessage about the only POST and about nulls stays true, because that method still puts all three values and still posts.

Take getLeaveMessageList called with "1", "10" and "42". Today it sends a GET to customerUrl plus "leaveMessage/getLeaveMessageList2" under the name "getLeaveMessageList", with a map holding pageNo=1, pageSize=10 and quizzerId=42. With the helpers, newPageParams yields pageNo=1 and pageSize=10, the method adds quizzerId=42, and get joins the same path to customerUrl. The address, name and map are identical. Calling getCommonProblemList with "2" and "20" gives a GET to customerUrl plus "commonProblem/getCommonProblemList", named "getCommonProblemList", with pageNo=2 and pageSize=20, before and after.

Nothing public changes. The three method signatures, getInstance and the singleton field stay as they are. The activities that call getCommonProblemList, getLeaveMessageList and replyLeaveMessage through getInstance keep compiling and receive the same results. customerUrl keeps its value, so no server-facing address moves. The only other text to fix is the header comment. It says each method appends the path itself and hands everything to OKHttpRequest, so it should now say that the private senders do the join and the hand-off and that list endpoints start from the shared paging map.

A test would mock or intercept the two OKHttpRequest calls and check, for each public method, the exact url string, the name string, the map contents and which verb is used. The getLeaveMessageList case is the key one, because it pins the mismatch between path and name. A second case passing null for quizzerId or content should confirm the key is still present with a null value. A third case calls a list method twice and checks that the second map does not carry keys from the first.

No new imports are needed. Context, HashMap, OKHttpRequest and RequestResultListener are already imported, and the helpers use only those. The change stays inside this class and touches only its private structure and the header comment.

@@ -1,8 +1,9 @@
 /*
- * Builds the online customer-service requests. Each method appends an endpoint path to the fixed
- * base address in customerUrl and fills a fresh string map with its arguments. It then hands the
- * URL, a name string, the map and the caller's listener to OKHttpRequest, and the listener
- * receives the outcome. Callers reach the shared object through getInstance.
+ * Builds the online customer-service requests. Each method names an endpoint path under the fixed
+ * base address in customerUrl and fills a fresh string map with its arguments; the list endpoints
+ * start from a shared paging map. A private get or post helper joins the path to customerUrl and
+ * hands the URL, a name string, the map and the caller's listener to OKHttpRequest, and the
+ * listener receives the outcome. Callers reach the shared object through getInstance.
  */
 package com.valvirel.point.request.user;
 
@@ -41,39 +42,56 @@
 
 
     /**
+     * Starts a fresh parameter map holding the paging arguments shared by the list endpoints.
+     */
+    private HashMap<String, String> newPageParams(String pageNo, String pageSize) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Sends a GET to the given endpoint path under customerUrl.
+     */
+    private void get(Context context, String path, String name, HashMap<String, String> params, RequestResultListener resultListener) {
+        OKHttpRequest.RequestGet(context, customerUrl + path, name, params, resultListener);
+    }
+
+    /**
+     * Sends a POST to the given endpoint path under customerUrl.
+     */
+    private void post(Context context, String path, String name, HashMap<String, String> params, RequestResultListener resultListener) {
+        OKHttpRequest.RequestPost(context, customerUrl + path, name, params, resultListener);
+    }
+
+    /**
      * 获取常见问题列表
      */
     public void getCommonProblemList(Context context, String pageNo, String pageSize, RequestResultListener resultListener) {
-        String url = customerUrl + "commonProblem/getCommonProblemList";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        OKHttpRequest.RequestGet(context, url, "getCommonProblemList", params, resultListener);
+        HashMap<String, String> params = newPageParams(pageNo, pageSize);
+        get(context, "commonProblem/getCommonProblemList", "getCommonProblemList", params, resultListener);
     }
 
     /**
      * 查看留言
      */
     public void getLeaveMessageList(Context context, String pageNo, String pageSize, String quizzerId, RequestResultListener resultListener) {
-        String url = customerUrl + "leaveMessage/getLeaveMessageList2";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        HashMap<String, String> params = newPageParams(pageNo, pageSize);
         params.put("quizzerId", quizzerId);
-        OKHttpRequest.RequestGet(context, url, "getLeaveMessageList", params, resultListener);
+        get(context, "leaveMessage/getLeaveMessageList2", "getLeaveMessageList", params, resultListener);
     }
 
     /**
      * 回复
      */
     public void replyLeaveMessage(Context context, String type, String quizzerId, String content, RequestResultListener resultListener) {
-        String url = customerUrl + "leaveMessage/replyLeaveMessage";
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("quizzerId", quizzerId);
         params.put("content", content);
         // The reply is the only POST in this class. type, quizzerId and content are all put into
         // the map, null values included.
-        OKHttpRequest.RequestPost(context, url, "replyLeaveMessage", params, resultListener);
+        post(context, "leaveMessage/replyLeaveMessage", "replyLeaveMessage", params, resultListener);
     }
 }
